When the saved cursor is restored and the picture and OCR menu items are enabled, the menu can end up half enabled. The picture item is switched on first, and only then is the OCR item checked. If the OCR item has not been set up, the picture item stays enabled while the OCR item does not, and the step fails part way through. The two items should be enabled together or not at all. The single long routine should also be restructured so that reading the one-shot saved state, placing the cursor and enabling the menu are distinct steps, with today's cursor behaviour kept exactly.

Today one suspend body does three unrelated jobs in a row. It reads `last_cursor_index` from the activity's prefs into `insertIndex`, defaulting to -1. It removes both `last_html` and `last_cursor_index`. It then branches on the sign of the index to decide whether and where to call `setCursor` on the composer, logs, sets `requestFocus`, and finally enables the picture and OCR bottom menu items. The unused `coroutineSingletons` local and the nested null checks make the flow hard to follow, and the same uninitialized-composer check is written out twice, once per branch.

The concrete defect is in the menu tail. `getPictureItem()` is fetched, and if it is non-null it is immediately `setEnabled(true)`. Only after that is `ocrItem` read and checked. When `ocrItem` is null, `throwUninitializedPropertyAccessException("ocrItem")` fires after the picture item has already been switched on. The comment above that block admits that order but only covers the opposite case, a null picture item stopping the OCR item. The outcome is a menu where you can add a picture but not run OCR, even though the routine failed. Enabling the two items is meant to be one step, so it should behave as one step.

I want to keep the order in which problems are reported: pictureItem is checked first, so the same exception with the same property name is thrown as today when both are missing. The only difference is that no item is enabled until both lookups have succeeded. So the new menu step looks up `getPictureItem()` once, throws for "pictureItem" if it is null, reads `ocrItem`, throws for "ocrItem" if it is null, and only then enables both. `getPictureItem()` is still called exactly once, which matters if the getter probably does lazy work.

The alternative the code half suggests is to keep the nesting and put a second check of `ocrItem` ahead of the picture `setEnabled`. That would duplicate the lookup and make the nested shape harder to read. Pulling the step into its own small static helper that takes the activity reads more clearly, and it fits how the rest of the body is being split.

For the cursor part I split the work into two helpers. `consumeSavedCursorIndex` performs the prefs read into `insertIndex` and the two removals in exactly the current order. The value is stored on the activity before the keys are dropped, so the existing comment about the keys staying cleared even if a later step throws is still true and moves with the code. `restoreCursor` then makes the decision. A negative `insertIndex` becomes 0. If `skipInitialContent` is false it returns without ever touching the composer. Otherwise the target becomes 0. A non-negative index is used unchanged. Both remaining paths go through a single `requireComposer` helper, which keeps the `throwUninitializedPropertyAccessException("composer")` behaviour.

It is important that the fallback with `skipInitialContent` false still never reads `composer`. Today that path cannot throw for an uninitialized composer, and an early return before `requireComposer` preserves that. The comments about the fallback and about the stored index being passed to `setCursor` without any length comparison stay true, so I move them with the code rather than rewrite them. I do not add a length check. Nothing in these lines knows the content length, and inventing one is outside this task.

Two examples show that the cursor behaviour is unchanged. With no saved index and `skipInitialContent` false, `getInt` returns -1 and both keys are removed. `insertIndex` becomes 0 and no `setCursor` happens, both now and after the restructuring. With a saved index of 12, `insertIndex` is 12 and `setCursor(12)` is called in both versions, after the keys are gone. The log line and `requestFocus = true` stay between the cursor step and the menu step, in the same order, so a failing menu step still leaves `requestFocus` set, as it does today.

For the menu, take pictureItem present and ocrItem null. Today the picture item is enabled and then the "ocrItem" exception is thrown. After the change the "ocrItem" exception is thrown with the picture item untouched. With pictureItem null, both versions throw for "pictureItem" and enable nothing. With both present, both versions enable both and return `Unit.INSTANCE`.

The file header has to change with this. It currently says the routine enables the picture and OCR items. It should now say they are enabled together and that neither is enabled if either is missing. The comment above the menu call needs the same correction, because its current claim only covers the pictureItem-null case.

Nothing public changes shape. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helpers are private static methods on the lambda class. The prefs key strings and the default of -1 stay exactly as they are, since saved data depends on them.

A test should pin down several things. With pictureItem present and ocrItem null, the call throws and the picture item stays disabled. With both null, the failure names pictureItem. A negative saved index with `skipInitialContent` false never touches an uninitialized composer. A negative index with `skipInitialContent` true moves the cursor to 0. A saved index of 12 reaches `setCursor` as 12. Both prefs keys are gone after any of these runs, including the ones that throw.

@@ -1,7 +1,8 @@
 /*
  * Restores the editor cursor from an index saved in the activity's prefs, then enables the picture
- * and OCR menu items. The saved index and the last_html entry are both removed after one read, so
- * each save is restored at most once. With no saved index, the position falls back to 0.
+ * and OCR menu items together: if either item is missing, neither is enabled. The saved index and
+ * the last_html entry are both removed after one read, so each save is restored at most once. With
+ * no saved index, the position falls back to 0.
  */
 package app.journal.text;
 
@@ -28,6 +29,15 @@
         this.activity = textNoteActivity;
     }
 
+    private static EditTextComposer requireComposer(TextNoteActivity textNoteActivity) {
+        EditTextComposer editTextComposer = textNoteActivity.composer;
+        if (editTextComposer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("composer");
+            throw null;
+        }
+        return editTextComposer;
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         return new LoadCursorLambda(this.activity, continuation);
@@ -46,54 +56,56 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         TextNoteActivity textNoteActivity = this.activity;
+        consumeSavedCursorIndex(textNoteActivity);
+        restoreCursor(textNoteActivity);
+        Log.d(LogTags.callerTag(), "isFirstTimeCursorInit");
+        // requestFocus is set whichever branch ran above.
+        this.activity.requestFocus = true;
+        // Both menu items are checked, pictureItem first, before either is enabled.
+        enableMediaItems(this.activity);
+        return Unit.INSTANCE;
+    }
+
+    private static void consumeSavedCursorIndex(TextNoteActivity textNoteActivity) {
         // -1 is the default when no index is stored, and any negative value takes the fallback
-        // branch below.
+        // branch in restoreCursor.
         textNoteActivity.insertIndex = textNoteActivity.prefs.getInt("last_cursor_index", -1);
         // Both keys are dropped before the cursor is set, so they stay cleared even if a later
         // step throws.
-        this.activity.prefs.remove("last_html");
-        this.activity.prefs.remove("last_cursor_index");
-        TextNoteActivity textNoteActivity2 = this.activity;
-        int i = textNoteActivity2.insertIndex;
-        if (i < 0) {
-            textNoteActivity2.insertIndex = 0;
+        textNoteActivity.prefs.remove("last_html");
+        textNoteActivity.prefs.remove("last_cursor_index");
+    }
+
+    private static void restoreCursor(TextNoteActivity textNoteActivity) {
+        int index = textNoteActivity.insertIndex;
+        if (index < 0) {
+            textNoteActivity.insertIndex = 0;
             // In the fallback, the cursor moves to 0 only when skipInitialContent is set;
-            // otherwise only insertIndex becomes 0.
-            if (textNoteActivity2.skipInitialContent) {
-                EditTextComposer editTextComposer = textNoteActivity2.composer;
-                if (editTextComposer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("composer");
-                    throw null;
-                }
-                editTextComposer.setCursor(0);
+            // otherwise only insertIndex becomes 0 and the composer is not touched.
+            if (!textNoteActivity.skipInitialContent) {
+                return;
             }
-        } else {
-            EditTextComposer editTextComposer2 = textNoteActivity2.composer;
-            if (editTextComposer2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("composer");
-                throw null;
-            }
-            // A stored index is passed to setCursor unchanged; nothing here compares it with the
-            // content length.
-            editTextComposer2.setCursor(i);
+            index = 0;
         }
-        Log.d(LogTags.callerTag(), "isFirstTimeCursorInit");
-        // requestFocus is set whichever branch ran above.
-        this.activity.requestFocus = true;
-        // pictureItem is checked before ocrItem. A null pictureItem throws before the OCR item is
-        // enabled.
-        BottomMenuItem bottomMenuItem = this.activity.getPictureItem();
-        if (bottomMenuItem != null) {
-            bottomMenuItem.setEnabled(true);
-            BottomMenuItem bottomMenuItem2 = this.activity.ocrItem;
-            if (bottomMenuItem2 != null) {
-                bottomMenuItem2.setEnabled(true);
-                return Unit.INSTANCE;
-            }
+        // A stored index is passed to setCursor unchanged; nothing here compares it with the
+        // content length.
+        requireComposer(textNoteActivity).setCursor(index);
+    }
+
+    // pictureItem is checked before ocrItem, and neither is enabled unless both are present, so a
+    // missing item never leaves the menu half enabled.
+    private static void enableMediaItems(TextNoteActivity textNoteActivity) {
+        BottomMenuItem pictureItem = textNoteActivity.getPictureItem();
+        if (pictureItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pictureItem");
+            throw null;
+        }
+        BottomMenuItem ocrItem = textNoteActivity.ocrItem;
+        if (ocrItem == null) {
             Intrinsics.throwUninitializedPropertyAccessException("ocrItem");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("pictureItem");
-        throw null;
+        pictureItem.setEnabled(true);
+        ocrItem.setEnabled(true);
     }
 }
